LoadingPulseDrawable says nothing about what its animation does. When a pulse looks frozen or too fast, or new gradient colors never appear, logcat gives no clue whether the animation was started, how far it got, or whether the colors came too late to be used.

Please have it log each start and stop, with enough figures at stop to judge how the run went, including draws that piled up extra redraw requests. It should also log when the gradient is built and warn when colors arrive after that. Drawing and timing must stay as they are, and nothing should be logged per animation frame.

The animation is driven by draw itself. While running is true, each draw advances rippleRadius and then calls sendEmptyMessageDelayed(0, 16), so the loop lives in the interplay of draw, the handler and whoever hosts the drawable. Nothing along that path leaves a trace. start and stop only set the flag and invalidate, so a host that never starts the drawable and a host that starts it but never draws it look the same in logcat.

The gradient has a quieter problem. draw builds the LinearGradient only while shader is null, so colors assigned after that are stored in gradientColors and never shown. The caller gets no hint of this. Rebuilding the shader would change what is painted, which is a different decision from making the situation visible, so I only want a warning here.

The warning belongs in the setter of gradientColors and not in setBackgroundColors. The property is a public var, so other code can assign it directly, and a check in the function alone would probably miss such callers. setBackgroundColors should reach the same setter, since it is meant to assign that property. The property keeps its name and type, and the initial null does not pass through the setter, so construction logs nothing. Setting the same colors again also warns, which is acceptable because the message only says that the old gradient stays.

I also want a line just before the gradient is built, with the number of colors and the canvas height. The position matters, because LinearGradient rejects an array with fewer than two colors by throwing. With the line placed first, logcat shows colors=1 right before the exception. The height is useful as well, since the gradient keeps the height of that first draw even if the drawable is later drawn taller. This happens once per drawable, so it adds no noise.

For the loop, logging each draw would be the obvious choice, but a message delay of 16 milliseconds means up to about sixty lines a second, and that would bury everything else. Instead I count during the run and report once at stop. Three counts seem enough: frames drawn while running, pulses that reached the reset branch, and draws that find a redraw message already queued. The last one matters because every running draw posts a message without checking for an earlier one. A draw caused by the host therefore advances the radius an extra time and queues an extra message. handler.hasMessages(0), asked just before the send, detects this without altering the queue.

Take a canvas width of 300 with both the radius and the step at 15. The radii drawn are 15, 30 and so on up to 165, which exceeds 150 and resets, so one pulse takes 11 draws. After 22 evenly spaced draws, stop says nothing today. With the counts it logs frames=22, pulses=2, overlapping=0, radius=15.0, step=15.0. If instead the host draws twice before the first message is handled, the radius goes from 15 to 45 and two messages are queued, exactly as now, but a stop at that point reports frames=2, pulses=0, overlapping=1. A step of zero would show as many frames, no pulses and step=0.0.

The counts have to restart with each run, but a second start during a run must not wipe them. So start resets them only when running is false, and otherwise logs that it was already running. In the same way, stop on an idle drawable logs that fact instead of repeating old figures. Both functions still set the flag and call invalidateSelf in every case, so a redundant call has the same effect on drawing as before. A stop followed quickly by a start can leave the earlier message queued, and the first draw of the new run then counts as overlapping, which is accurate.

A test should pin down that 22 draws at the values above give those figures, that a redundant start keeps the counts, and that a fresh start clears them. It should also check that assigning gradientColors warns only after a first draw with colors, through the property as well as through setBackgroundColors. The radius after each draw should be the same as it is today. Log comes from the Android platform, so the only new dependency is its import, and the tag has 20 characters, which fits the 23-character limit of older platform versions.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 
 import com.b.w.mobile.ui.core.R
 
@@ -28,11 +29,23 @@
     private var fillPaint: Paint
     private val ripplePaint: Paint
     var gradientColors: IntArray? = null
+        set(value) {
+            // The shader is built only once, so colors that arrive later are kept but not shown.
+            if (shader != null) {
+                Log.w(TAG, "gradientColors set after the gradient was built; the old gradient stays")
+            }
+            field = value
+        }
     private var cornerRadius: Float
     private var shader: Shader? = null
     private var rippleRadius: Float
     private var rippleSpeed: Float
     private var running: Boolean = false
+
+    // Figures for the current run, logged by stop and reset by the next start.
+    private var framesDrawn: Int = 0
+    private var pulsesCompleted: Int = 0
+    private var overlappingDraws: Int = 0
     private val handler: Handler
 
     init {
@@ -105,6 +118,7 @@
         // The gradient is built only on the first draw after colors are set. Colors passed later
         // do not replace the shader already in use.
         if (gradientColors != null && shader == null) {
+            Log.d(TAG, "building gradient: colors=${gradientColors!!.size}, height=${canvas.height}")
             shader = LinearGradient(
                 0f, 0f, 0f, canvas.height.toFloat(),
                 gradientColors!!, null, Shader.TileMode.CLAMP
@@ -127,8 +141,15 @@
             // 30, … 150, then 165; 165 is drawn, found greater than 150, and reset to 15.
             if (rippleRadius > canvas.width / 2) {
                 rippleRadius = rippleSpeed // Reset the pulse
+                pulsesCompleted++
             } else {
                 rippleRadius += rippleSpeed // Increase the pulse radius
+            }
+
+            framesDrawn++
+            // A message still queued here means that this draw adds one more to the loop.
+            if (handler.hasMessages(0)) {
+                overlappingDraws++
             }
 
             // Schedule the invalidation to create a loop.
@@ -137,6 +158,14 @@
     }
 
     override fun stop() {
+        if (running) {
+            Log.d(
+                TAG, "stop: frames=$framesDrawn, pulses=$pulsesCompleted, " +
+                    "overlapping=$overlappingDraws, radius=$rippleRadius, step=$rippleSpeed"
+            )
+        } else {
+            Log.d(TAG, "stop: not running")
+        }
         running = false
         // The next draw paints only the rectangle and posts no message, which ends the loop. The
         // radius is kept, so a later start resumes from it.
@@ -144,8 +173,20 @@
     }
 
     override fun start() {
+        if (running) {
+            Log.d(TAG, "start: already running")
+        } else {
+            framesDrawn = 0
+            pulsesCompleted = 0
+            overlappingDraws = 0
+            Log.d(TAG, "start: radius=$rippleRadius, step=$rippleSpeed")
+        }
         running = true
         invalidateSelf()
     }
 
+    private companion object {
+        const val TAG = "LoadingPulseDrawable"
+    }
+
 }
